The file helpers do not cope with directories. Deleting a path that is a non-empty folder does nothing at all, so a folder such as the one the update check removes survives with its contents, and nothing is logged. Measuring a local size reads only what a stream reports as available. That gives 0 for a folder and is not reliable for very large files. Deleting a folder should remove everything inside it, and a folder's size should be the total of the files under it. Neither should wander into other trees that are only linked in.

Today `deleteFile` skips null or empty paths through `isEmpty`, builds a `File`, and if it exists calls `file.delete()` once. The comment above that call already admits the limit: `File.delete` does not recurse, so a directory only goes away when it is empty. The boolean result of `delete()` is thrown away, so a failed deletion leaves no trace. The update code calls `deleteFile("/mnt/sdcard/SuperFile")`, which by its name is probably a folder of downloaded material. If that folder holds anything, the call is a silent no-op, and stale files survive every cleanup.

`getFileSizes` has a related weakness. For an existing path it opens a `FileInputStream` and returns `fis.available()`. `available()` is an int and only an estimate of what can be read without blocking, so it is the wrong source for a length. For a directory, opening the stream fails on this platform. The catch block logs the message and `s` stays 0, so a folder always measures as nothing. The missing-file branch, which creates an empty file and returns 0, is deliberate behaviour that I keep as it is.

Both problems have the same root: the file helpers treat every path as a plain file. The fix is to make them walk directory trees. Deletion should go depth-first, children before their parent. Sizing should sum `File.length()` over the regular files in the tree. A plain file keeps a simple path through both helpers.

For deletion I keep `deleteFile(String)` as a void method, so the existing statement call compiles and behaves the same for plain files. Its body hands the existing file to a new public `deleteRecursively(File)`, which returns whether everything went. When that returns false, `deleteFile` logs the path through `LogUtils.e`, the same way the rest of the file reports trouble. `deleteRecursively` treats a null or missing file as already gone and returns true. If the file is a real directory, it lists it and recurses into each child. It always attempts `delete()` on the node itself afterwards, and it keeps going after a child fails, so one stubborn file does not stop the rest of the tree from being cleared.

I also add `clearDir(String)`. It empties a directory but keeps the directory itself, because a download folder is often reused and callers may want it cleared rather than recreated. It returns false for an empty path, for a path that is not a directory, and for a directory that cannot be listed. Otherwise it reports whether every entry was removed.

The delicate part is links. `File.isDirectory()` follows links, so a naive recursive delete that meets a link to a directory would empty the link's target, which lies outside the tree the caller named. java.io on this platform has no direct link test. I use the usual canonical-path comparison, with one adjustment. The parent is resolved to its canonical form first, the child's name is rebuilt under it, and that path's canonical form is compared with its absolute form. Comparing the raw canonical and absolute paths of the child would wrongly flag every entry whose parent is a link. Storage paths under a mount point like the one the update code passes are probably links of exactly that kind. If the canonical lookup throws, I treat the entry as a link. Not descending is the conservative choice, and the entry itself still gets a plain `delete()`, which for a link removes only the link.

A link to a directory is therefore deleted as an entry and never entered. A link to a file is deleted by the same single call as any file. When `listFiles()` returns null, because the directory is unreadable or vanished mid-walk, the helper skips the children and still tries to delete the directory. That fails if the directory is not empty, and the failure shows in the result.

For sizing, `getFileSizes` keeps its signature, its try/catch, and its create-when-missing branch. For an existing path it calls a private `getLength(File)` in place of the stream. That returns `f.length()` for anything that is not a directory. For a directory it sums its children recursively, skips children that are directory links, and logs and returns 0 when the directory cannot be listed. The result is a long throughout, so files beyond the int range no longer lose their size. No stream is opened any more, so there is nothing to close on an error path.

I considered keeping `available()` for plain files and adding only the directory branch. But `length()` is the documented way to get a file's size, it needs no open handle, and it is what the directory sum uses anyway. Mixing the two would make a file's size depend on whether it was measured alone or as part of a folder. I also considered turning `deleteFile` into a boolean method. The update code only ever uses it as a statement, but keeping it void and exposing the boolean through `deleteRecursively` leaves the existing entry point exactly as callers know it.

Here are two examples. Say `/mnt/sdcard/SuperFile` is a directory holding one file, `a.apk`. Today `deleteFile` calls `delete()` on the directory, it returns false because the directory is not empty, and both stay. Afterwards `a.apk` is removed first and then the directory, and nothing is logged. Now say `getFileSizes` is given a directory containing files of 1000 and 2048 bytes. Today the stream cannot be opened, and the method logs and returns 0, which `FormetFileSize` shows as ".00B". Afterwards it returns 3048, shown as "2.98K" since 3048 / 1024 is about 2.977.

For a single plain file, deletion still comes down to one `delete()` call. The difference is that a failure now reaches the log. Sizing a single existing file now uses its true length rather than the stream's estimate, which for ordinary local files is the same number. A missing file is still created empty and reported as 0.

Nothing here needs a new import. `File` and `IOException` are already imported, and `LogUtils.e` is used with both the message-only and the message-plus-exception forms the file already uses. The header comment at the top mentions that `deleteFile` relies on `isEmpty`, so I extend it to say that directories are deleted and sized as whole trees without entering linked directories. I also replace the old comment about non-recursion, which would otherwise become false.

Tests should pin down several cases. A nested tree must be fully removed by `deleteFile`. `clearDir` must empty a folder but leave it in place, and must return false for a plain file and for an empty path. `deleteRecursively` must return true for a missing path. A link inside the tree that points at an outside directory must be removed while the outside directory and its contents survive. On the sizing side, a directory's size must equal the sum of its files' lengths. A linked outside directory must not be counted. A missing path must still be created and report 0.

@@ -4,7 +4,8 @@
  * services, and small file and size utilities. No state is kept between calls, and each method
  * works only from its arguments and the Android or java.io calls it makes. getVersionName and
  * getVersionCode both go through getPackageInfo, and deleteFile relies on isEmpty to skip null or
- * empty paths.
+ * empty paths. Directories are deleted and measured as whole trees; a link to a directory found
+ * inside a tree is removed or skipped as an entry, never entered, so only the named tree is touched.
  */
 package com.android.hht.superstudent.utils;
 
@@ -129,17 +130,92 @@
 		}else return false;
 	}
 	/**
-	 * delete a file/dir
+	 * delete a file/dir, a directory is removed together with everything inside it
 	 * @param path
 	 */
 	public static void deleteFile(String path){
 		if(!isEmpty(path)){
 			File file = new File(path);
 			if(file.exists()){
-				// File.delete does not recurse, so a directory is removed only when it is already
-				// empty.
-				file.delete();
-			}
+				if(!deleteRecursively(file)){
+					LogUtils.e("Delete Failed == " + path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * delete a file, or a directory with all of its content
+	 * @param file
+	 * @return true when nothing of the file is left
+	 */
+	public static boolean deleteRecursively(File file){
+		if(file == null || !file.exists()){
+			return true;
+		}
+		boolean success = true;
+		// Children go first, since File.delete only removes an empty directory. A link to a
+		// directory is not entered; the delete below removes the link itself.
+		if(file.isDirectory() && !isSymbolicLink(file)){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					if(!deleteRecursively(child)){
+						success = false;
+					}
+				}
+			}
+		}
+		if(!file.delete()){
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * empty a directory but keep the directory itself
+	 * @param path
+	 * @return true when every entry inside the directory was removed
+	 */
+	public static boolean clearDir(String path){
+		if(isEmpty(path)){
+			return false;
+		}
+		File dir = new File(path);
+		if(!dir.isDirectory()){
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			LogUtils.e("Can Not List The Dir == " + path);
+			return false;
+		}
+		boolean success = true;
+		for(File child : children){
+			if(!deleteRecursively(child)){
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * judging the file is a link, the parent is resolved first so that a linked parent
+	 * (such as a storage mount point) does not mark every child as a link
+	 * @param file
+	 * @return true for a link, or when the path can not be resolved
+	 */
+	private static boolean isSymbolicLink(File file){
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null){
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			LogUtils.e("IOException == " , e);
+			return true;
 		}
 	}
 	/**
@@ -178,7 +254,7 @@
 	}
 	
 	/**
-	 * get local file Size
+	 * get local file Size, for a directory the total of every file under it
 	 * @param f
 	 * @return
 	 */
@@ -186,10 +262,8 @@
 		long s =0;
 		try{
 			if(f.exists()){
-				// The size is taken from the byte count the stream reports as available.
-				FileInputStream fis=new FileInputStream(f);
-				s=fis.available();
-				fis.close();
+				// The size is the file length, or the sum of the lengths under a directory.
+				s = getLength(f);
 			}else{
 				// A missing file is created empty, and the method returns 0.
 				f.createNewFile();
@@ -199,6 +273,31 @@
 			LogUtils.e(e.getMessage());
 		}
 		return s;
+	}
+
+	/**
+	 * sum the length of a file, or of every file under a directory
+	 * @param f
+	 * @return
+	 */
+	private static long getLength(File f){
+		if(!f.isDirectory()){
+			return f.length();
+		}
+		File[] children = f.listFiles();
+		if(children == null){
+			LogUtils.e("Can Not List The Dir == " + f.getPath());
+			return 0;
+		}
+		long total = 0;
+		for(File child : children){
+			// A linked directory belongs to another tree and is not counted.
+			if(child.isDirectory() && isSymbolicLink(child)){
+				continue;
+			}
+			total += getLength(child);
+		}
+		return total;
 	}
 	/**
 	 * format file size eg:12.00M
